A layout node stores an absolute position and a size, and nothing more can be asked of it. Callers subtract the parent's position by hand, and shifting a node that has children leaves every descendant where it was.

We want a node to report its right and bottom edges and its position relative to its parent, and to be moved together with everything below it. It should also report the area its whole subtree covers and find the topmost node under a point, including children that stick out of their parent. The existing setters and getters must keep behaving exactly as they do now.

The node keeps left, top, width and height as plain floats, and the accessors around them only store and return. setLeft assigns one field, setTop assigns another, and getTop, getWidth and getHeightValue hand the values back. Next to those fields sit a parent link and a child list, but no geometry in these lines makes use of either. The node holds the information needed to answer questions about its subtree and leaves all of that work to whoever holds it.

The positions share one origin; they are not offsets from the parent. I know this from DynamicRenderManager, which computes a view's left as the node's left minus the parent's left, and does the same for top. Nothing on the fields says so today, and it is exactly what a newcomer would get wrong, so the convention belongs in a comment on the fields.

The shared origin is also why shifting a node is awkward. Take a parent at 100, 50 and a child at 120, 80. Calling setLeft(200) on the parent changes only the parent, so the child stays at 120 and its offset from the parent goes from 20 to minus 80. With moveTo(200, 50) the distance is 100 across and 0 down, the child lands at 220, 80, and its relative left is still 20.

I leave setLeft and setTop alone and do not make them carry the descendants. LayoutEngine assigns positions through those setters one node at a time, and a setter that also pushed the children would shift nodes that are about to receive, or already have, their own final position. The old setters therefore keep their meaning, gain a comment that states it, and the subtree move gets separate methods.

There are three ways to move, because callers start from different facts. moveBy takes a distance, moveTo takes a target in the shared coordinates, and moveInParent takes a target measured from the parent. The last two reduce to the first, so there is one recursive walk to get right. None of them touches the width, the height or the margin fields, since a move changes neither a node's size nor the spacing stored for it.

Float arithmetic needs a little care in moveTo. Adding the difference between target and current position back onto the current position can miss the target by a rounding step. I assign the requested left and top to the node after the walk, so that getLeft returns exactly what was asked for. Descendants may still carry a rounding step, which is acceptable because nobody named an exact value for them.

The walks follow children and ignore rows. The field comment describes rows as kept apart from children, and the rows probably group the same nodes into lines. If they do, walking both lists would move each node twice. That rows never hold a node missing from children still has to be checked in the tree builder, because such a node would be left behind by a move.

A missing parent is an ordinary state for the root. For the relative getters I return the node's own left and top in that case, and moveInParent treats the base as zero, so the reading and the writing side agree. setChildren only stores the list and does not fill in the parent link of each child, so the relative values depend on the builder setting the parent, which it does through setParent.

For the covered area I return a RectF, the platform's own type for four float edges, rather than four separate methods that would each repeat the walk. Its union already has the behaviour I want: a frame with no area adds nothing, and an empty starting rectangle is replaced by the first real one. It costs one import, and every call gives the caller a fresh object that can be changed freely.

Consider a parent at 0, 0 that is 100 wide and 50 high, with a child at 80, 10 that is 40 wide and 20 high. Today the parent can report only its own 100 by 50, and the 20 units the child sticks out are invisible unless the caller walks the children. The new bounds are 0, 0, 120, 50. If the parent instead has zero width and height, the result is the child's frame, 80, 10, 120, 30, because a container without area should not stretch the result back to its origin.

The point lookup goes to the children before it tests the node itself, and does not stop when the point lies outside the node. Stopping early would be cheaper, but in the example above the point 110, 15 is outside the parent and inside the child, and the child is the right answer. Skipping it would also contradict the bounds, which do count that part. The price is a walk over the whole subtree in the worst case, which is reasonable for a single lookup.

Siblings can overlap, so order matters. I go through the list from the end, because views added later are probably drawn above earlier ones; the renderer's adding order is worth confirming. Left and top edges count as inside, right and bottom edges do not, so two nodes that share an edge never both claim a point on it. In the example, 80, 10 gives the child, 10, 10 gives the parent, and 120, 15 gives null.

None of the new methods reads the element data, so they work on a node whose source is not set yet, unlike the derived sizes. The class comment says that setters and getters only store and return fields, which would no longer hold for all of them, so I narrow that sentence and describe the geometry methods beside it. The comment on the child list also has to say that these walks depend on it. A null entry in that list would fail in the walks; the builder probably never adds one, and I do not hide it.

Tests should pin down a move across at least three levels, with the grandchild's position checked and the sizes and margins unchanged. They should also cover setLeft still leaving children in place, relative values with and without a parent, the bounds of an overflowing child and of a container without area, and the lookup for overlapping siblings, for each edge and for a miss. The bounds cases need a runtime with a working RectF; the rest is plain arithmetic on fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a layout tree: its position, size, weight and margins, the ElementData it
- * renders, a parent link, a flat child list and a separate list of rows of nodes. Setters and
- * getters only store and return fields. The derived sizes and checks read the element's primary
- * DynamicConfig on each call, so source must be set before any of them runs. trimEmptyRows
- * rebuilds the rows list without null or empty rows.
+ * renders, a parent link, a flat child list and a separate list of rows of nodes. The plain
+ * setters and getters only store and return fields. The derived sizes and checks read the
+ * element's primary DynamicConfig on each call, so source must be set before any of them runs.
+ * trimEmptyRows rebuilds the rows list without null or empty rows. The edge, relative position,
+ * move, bounds and point methods use only the position and size fields, so they need no source;
+ * where they cover a subtree they follow children, not rows.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.config;
 
@@ -11,6 +13,7 @@
 
 import app.sync2.DebugLog;
 
+import android.graphics.RectF;
 import android.support.v4.media.session.ufoLg_2;
 import android.text.TextUtils;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class LayoutNode {
+    /**
+     * left and top share one origin across the whole tree; they are not offsets from the parent.
+     */
     private float left;
     private float top;
     private float width;
@@ -34,13 +40,18 @@
      */
     private String text;
     private ElementData source;
+    /**
+     * The node that relative positions are measured from; null for a root. setChildren does not
+     * fill it in.
+     */
     private LayoutNode parent;
     /**
      * Rows of nodes kept apart from children; only trimEmptyRows changes it after it is set.
      */
     private List<List<LayoutNode>> rows;
     /**
-     * isLeaf treats a null or empty list as a leaf, and toString prints this list.
+     * isLeaf treats a null or empty list as a leaf, and toString prints this list. Moving a
+     * subtree, measuring it and searching it for a point all walk this list.
      */
     private List<LayoutNode> children;
 
@@ -66,6 +77,20 @@
 
     public float getTop() {
         return top;
+    }
+
+    /**
+     * Distance from the parent's left to this node's left, or left itself without a parent.
+     */
+    public float getRelativeLeft() {
+        return parent == null ? left : left - parent.left;
+    }
+
+    /**
+     * Distance from the parent's top to this node's top, or top itself without a parent.
+     */
+    public float getRelativeTop() {
+        return parent == null ? top : top - parent.top;
     }
 
     public float getWidth() {
@@ -152,6 +177,9 @@
         this.label = label;
     }
 
+    /**
+     * Changes this node alone, as setTop does; moveTo and moveBy take the descendants along.
+     */
     public void setLeft(float left) {
         this.left = left;
     }
@@ -160,6 +188,32 @@
         this.top = top;
     }
 
+    /**
+     * Shifts this node and all its descendants by the given distance. Sizes and margins stay as
+     * they are.
+     */
+    public void moveBy(float dx, float dy) {
+        left += dx;
+        top += dy;
+        if (isLeaf()) {
+            return;
+        }
+        for (LayoutNode child : children) {
+            child.moveBy(dx, dy);
+        }
+    }
+
+    /**
+     * Puts this node at the given position and shifts all its descendants by the same distance.
+     */
+    public void moveTo(float left, float top) {
+        moveBy(left - this.left, top - this.top);
+        // Adding the difference back can miss the target by a rounding step, so the requested
+        // position is stored as given.
+        this.left = left;
+        this.top = top;
+    }
+
     public void setMarginLeft(float left) {
         this.marginLeft = left;
     }
@@ -197,12 +251,36 @@
     }
 
     /**
+     * Moves this node and all its descendants so that the node sits at the given distance from
+     * its parent's left and top. Without a parent the distance is taken from zero.
+     */
+    public void moveInParent(float relativeLeft, float relativeTop) {
+        float baseLeft = parent == null ? 0 : parent.left;
+        float baseTop = parent == null ? 0 : parent.top;
+        moveTo(baseLeft + relativeLeft, baseTop + relativeTop);
+    }
+
+    /**
      * This is the only getter for the height set by setHeight.
      */
     public float getHeightValue() {
         return height;
     }
 
+    /**
+     * Right edge, in the same coordinates as left.
+     */
+    public float getRight() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge, in the same coordinates as top.
+     */
+    public float getBottom() {
+        return top + height;
+    }
+
     public ElementData getSource() {
         return source;
     }
@@ -222,4 +300,50 @@
     public boolean isLeaf() {
         return children == null || children.size() <= 0;
     }
+
+    /**
+     * Returns the smallest rectangle around this node and all its descendants, as a new object.
+     * Nodes without area do not count; if no node has any, the result is this node's own frame.
+     */
+    public RectF getSubtreeBounds() {
+        RectF bounds = new RectF(left, top, getRight(), getBottom());
+        addDescendantsTo(bounds);
+        return bounds;
+    }
+
+    private void addDescendantsTo(RectF bounds) {
+        if (isLeaf()) {
+            return;
+        }
+        for (LayoutNode child : children) {
+            // union skips a frame without area and replaces bounds while it is still empty.
+            bounds.union(child.left, child.top, child.getRight(), child.getBottom());
+            child.addDescendantsTo(bounds);
+        }
+    }
+
+    /**
+     * The left and top edges belong to the node, the right and bottom edges do not.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Returns the topmost node of this subtree under the point, or null when there is none.
+     * Children come before their parent, and later children before earlier ones.
+     */
+    public LayoutNode findNodeAt(float x, float y) {
+        // The children are searched even when the point is outside this node, because a child may
+        // stick out of its parent.
+        if (!isLeaf()) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                LayoutNode found = children.get(i).findNodeAt(x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return containsPoint(x, y) ? this : null;
+    }
 }
